A navigation entry can be marked as a toggle row and carry a separate on/off state, but nothing ties the two together. Every screen has to flip the state by hand and check whether the row is a toggle at all. Toggle entries should be able to switch themselves and report whether they are switched on. Entries that are not toggles should never flip or count as on.

The model keeps two related flags that never talk to each other. isToggle says whether the entry is drawn as a switch at all; it is set by the constructor. isToggleOn is the switch position; it starts false and only moves through setToggleOn. Because setToggleOn accepts anything, a caller flipping a row writes setToggleOn(!isToggleOn()) and has to remember to check isToggle() first. If it forgets, a plain menu row, a divider or a campaign entry can end up with isToggleOn true. Anything that later reads isToggleOn() on its own will then treat that row as a switched-on toggle. The file's own header also stresses that no method reads another field, so every consistency rule lives outside the model today.

What I want is two small behaviours on the model itself. The first is an operation that flips a toggle entry and hands back its new position. The second is a read that answers "is this row a toggle that is currently on". I considered making setToggleOn refuse the value when isToggle is false. That would change what the plain setter does for existing callers, and the constructor would still leave the state untouched. A setter that silently ignores its argument is also harder to reason about than a separate method whose rule is documented. So the existing getter and setter keep their exact behaviour, and the new methods sit next to them. The flip goes through setToggleOn, so the header comment's claim that the flag changes only through setToggleOn stays true. The header comment does need mending, because it claims no method reads another field. Both new methods consult isToggle.

Concrete cases. Take an entry built with isToggle true. Today isToggleOn() is false, and flipping it needs the caller's two-step dance. With the change, the first switchToggle() returns true and leaves isToggleOn() true, a second call returns false, and isToggleActive() follows along. Now take an entry built with isToggle false that someone has pushed on with setToggleOn(true). Today isToggleOn() reports true with nothing to contradict it. Afterwards isToggleOn() still reports true, since the setter is unchanged. But isToggleActive() reports false, and switchToggle() returns false without touching the field.

The edge case worth spelling out is that last one: switchToggle on a non-toggle entry returns false even if the stored flag happens to be true. That matches isToggleActive, so the return value always equals the effective state a caller should render. Flipping isToggle later with setToggle does not reset isToggleOn. The effective read simply starts or stops honouring it, which keeps setToggle behaving as before.

A test should pin down three things. First, alternating results from repeated switchToggle calls on a toggle entry, starting from the constructor's false. Second, that a non-toggle entry keeps its stored isToggleOn value across switchToggle while reporting false. Third, that isToggleActive requires both flags. No other field or method changes, so the existing accessors need no new cases.

@@ -2,8 +2,11 @@
  * Holds the display settings for one entry of a left-side navigation list: a numeric menu id, a
  * title, a font type string, campaign details text and a set of boolean flags, each read back
  * through a plain getter and setter. The only constructor fills every field except isToggleOn,
- * which starts false and changes only through setToggleOn. No method reads another field or checks
- * its input, so each value is exactly what the caller last supplied.
+ * which starts false and changes only through setToggleOn (switchToggle flips it by way of that
+ * setter). switchToggle and isToggleActive are the only methods that read another field: both
+ * consult isToggle, so an entry that is not a toggle never flips there and never reports itself as
+ * switched on. No other method checks its input, so each other value is exactly what the caller
+ * last supplied.
  */
 package com.jalvinix.mobile.mra.data.models.dashboard;
 
@@ -145,4 +148,23 @@
     public void setToggleOn(boolean toggleOn) {
         isToggleOn = toggleOn;
     }
+
+    /**
+     * Flips the on/off state of a toggle entry and returns the new state. An entry whose isToggle
+     * is false keeps its stored isToggleOn untouched and reports false.
+     */
+    public boolean switchToggle() {
+        if (!isToggle) {
+            return false;
+        }
+        setToggleOn(!isToggleOn);
+        return isToggleOn;
+    }
+
+    /**
+     * Whether the entry should be shown as switched on: it must be a toggle and its state on.
+     */
+    public boolean isToggleActive() {
+        return isToggle && isToggleOn;
+    }
 }
